When "eventDisposeModule" is dispatched more than once, each module runs its teardown again. After disposal a module also keeps acting on JSON-RPC and JSON API commands as if it were still live. A disposed module should tear down exactly once and then ignore those commands.

The base constructor registers a listener for "eventDisposeModule" that calls onDestroyModule unconditionally. The comment above it says the listener stays registered after onDestroyModule runs. Every later dispose dispatch therefore calls onDestroyModule again. The "eventOnJsonRpcCall" and "eventOnJsonAPI" listeners are also never removed, so they go on parsing payloads and calling onJsonRpcCall and onCommand on a module that has already released its resources. Subclasses probably don't expect onDestroyModule to be re-entered. They probably don't expect commands after teardown either.

Unregistering the listeners would be the cleaner cure, but nothing in this class removes listeners from EventBus, and I don't want to rely on an API I'm not sure of. Instead I'll keep a private volatile boolean on the module. The dispose listener checks it, returns early if it is already set, and otherwise sets it and calls onDestroyModule. The two command listeners return before doing any work once it is set. The flag belongs to BaseModule itself, so its default of false is in place before the constructor registers anything. That avoids the subclass-initialiser ordering problem the constructor comment warns about. The existing comment on the dispose listener is still accurate, but it needs to say why the listener now tolerates repeats.

Dispatching "eventDisposeModule" twice currently runs onDestroyModule twice. With the flag it runs once. Dispatching "eventOnJsonRpcCall" with "{}" after disposal currently calls onJsonRpcCall with an empty JsonObject. With the flag nothing happens. A malformed string sent after disposal will also no longer throw from JsonObject.readFrom, because the check comes before parsing. Before disposal, both command paths behave exactly as they do now, including the String cast and the raw string passed to onCommand.

Lifecycle forwarding for FloatCallback modules is a separate concern, and I'm leaving it untouched. A test should dispatch dispose twice and count onDestroyModule calls. It should then dispatch a JSON-RPC and a JSON API event after disposal and assert that neither handler runs.

@@ -37,6 +37,10 @@
      * 状态值，初始化为INVALID
      */
     public StatusPair status = new StatusPair();
+    /**
+     * Set once eventDisposeModule has been handled; later dispose, JSON-RPC and JSON API events are ignored.
+     */
+    private volatile boolean disposed;
 
     public BaseModule() {
         // Runs from the base constructor before subclass field initialisers and constructor
@@ -66,10 +70,15 @@
         if (this instanceof FloatCallback) {
             registerLifecycleEvents();
         }
-        // The dispose listener is left registered after onDestroyModule runs.
+        // The dispose listener is left registered after onDestroyModule runs, so a repeated
+        // dispose event is ignored instead of tearing the module down twice.
         EventBus.getInstance().addListener("eventDisposeModule", priority, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
                 onDestroyModule();
             }
         });
@@ -78,6 +87,9 @@
         EventBus.getInstance().addListener("eventOnJsonRpcCall", priority, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
+                if (disposed) {
+                    return;
+                }
                 // The event data must be a String holding a JSON object; it is parsed before
                 // onJsonRpcCall, whereas the JSON API path below passes the raw string on.
                 String json = (String) event.data;
@@ -88,6 +100,9 @@
         EventBus.getInstance().addListener("eventOnJsonAPI", priority, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
+                if (disposed) {
+                    return;
+                }
                 String json = (String) event.data;
                 onCommand(json);
             }
